Pull-to-load-more only works properly for lists that run from top to bottom. In a horizontal list, dragging sideways past the last item does nothing, while an upward drag there can trigger loading. In a reversed list, or a horizontal one in a right-to-left layout, the gesture is checked at the first item instead of the last. The drag and the end-of-list check should both follow the way the list really runs when the finger goes down, even if its layout was set or changed after attaching. Ordinary top-to-bottom lists must behave as today.

The trigger condition has two halves that ought to describe the same movement: how far the finger has been pulled, and whether the list can still scroll that way. The second half already distinguishes vertical from horizontal lists. The first does not. It is always touchDownY minus event.y, and ACTION_DOWN stores nothing but the y coordinate, so the pull distance is a vertical one whatever the list looks like.

Take a horizontal left-to-right list resting at its last item, armed for loading, with a touch slop of 16. The finger goes down at x=600, y=300 and moves to x=400, y=300. The present expression gives 300 - 300 = 0, which is not greater than 16, so 200 px of sideways pull is ignored. If the finger instead slides from y=300 to y=280 with x unchanged, the result is 20 and loadMore is called, although that is not a pull along the list at all. Measured on x, the first gesture gives 200 and fires, and the second gives 0 and does not.

Fixing the axis alone would leave a second mistake of the same sort. canScrollForward always asks about direction 1, which means down or right. That is where the last item sits only if the list is not reversed. With reverseLayout on a vertical list the last item is at the top, so direction 1 reports the end when the user is at the first item. The sign of the pull is wrong there too: reaching for more items means dragging the finger down, not up.

Concretely, in a reversed vertical list at its last item, a finger moving from y=500 to y=520 gives -20 today and nothing happens. Under the new rule the distance is negated to 20, the scroll check asks about direction -1, gets false because the top edge is reached, and loading starts. A move from y=500 to y=480 at the first item gives 20 today and can fire; with the direction taken into account it gives -20 and cannot.

Right-to-left layouts are the horizontal variant of this. Both LinearLayoutManager and StaggeredGridLayoutManager mirror a horizontal list when the layout direction is right-to-left, and an explicit reverseLayout on top of that flips it back. So the list is effectively reversed when exactly one of the two holds, which is a plain inequality between booleans. For vertical lists the layout direction has no bearing on where the last item goes, so it has to be left out of that comparison; otherwise every ordinary vertical list in a right-to-left locale would break.

I then have to decide when to read this. Today the orientation is read in attach, and that is too early to be reliable. A layout manager can be assigned after the adapter, its orientation can be changed later, and the layout direction may not be resolved until the view is in a window. If any of these happens late, attach leaves a stale answer behind. Reading at ACTION_DOWN avoids this: the list is laid out and on screen by then, and the values stay fixed for the rest of the gesture. The cost is a couple of type checks per touch.

I considered keeping the read in attach as well, but it would serve no purpose. The condition requires tracking, and tracking is set to true in the same branch that takes the reading, so no pull can be evaluated before a fresh one exists. Keeping two reads would only raise the question of which one counts. The touch slop depends on the context and not on the list's layout, so it can stay in attach.

Another option is to accept movement on either axis, for example by taking the larger of the two distances. That would make the sideways pull work, but it would keep the false trigger on an upward drag in a horizontal list, which matters when such a list sits inside a vertically scrolling page. It would also do nothing for reversed lists. One distance, along one axis, with one sign, is both simpler and stricter.

Layout managers other than the two known ones need care. At present they leave vertical at its previous value, which starts as true. I keep that rule and apply it to the new direction value as well, which starts as not reversed. A custom manager that has been there from the beginning is therefore still treated as top-to-bottom. A null layout manager matches neither type check and also changes nothing.

For a plain vertical list the arithmetic does not change: the distance is still touchDownY minus event.y, the comparison with the slop is still strictly greater, and the scroll check still asks canScrollVertically(1). A down at y=500 followed by y=480 gives 20 and fires at the end; y=490 gives 10 and does not. The one-shot behaviour is untouched too, since loading and tracking are cleared at the same point after loadMore.

Several comments need to move along with the behaviour. The header says attach reads the orientation, which stops being true. The numbered conditions describe the last check as being unable to scroll down, which is too narrow once the end may be at the top or at either side. The worked example with y=500 holds only for a top-to-bottom list and should say so.

Tests should pin the gesture for each way a list can run: vertical, vertical reversed, horizontal left-to-right, horizontal right-to-left, and horizontal right-to-left with reverseLayout, which ends on the right again. Each case wants a pull beyond the slop towards the end that calls loadMore once, and the opposite pull that does not. The horizontal case also wants a purely vertical drag that stays silent. One more test should switch the orientation after attach and check that the next gesture follows the new one.

@@ -1,13 +1,15 @@
 /*
  * Triggers load-more when the user drags past the end of a RecyclerView that cannot scroll any
- * further. attach binds the view and reads the touch slop and orientation. It registers this
- * object as an item touch listener only when the loading delegate reports state 243 or 244, and
- * detach undoes both steps. Each qualifying gesture calls loadMore once, then disarms itself until
- * setLoading(true) is called again.
+ * further. attach binds the view and reads the touch slop. It registers this object as an item
+ * touch listener only when the loading delegate reports state 243 or 244, and detach undoes both
+ * steps. Each finger-down reads the axis and direction in which the list runs towards its last
+ * item, and the drag is measured along that. Each qualifying gesture calls loadMore once, then
+ * disarms itself until setLoading(true) is called again.
  */
 package com.bytedance.jedi.ext.adapter.decorator.internal
 
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,17 +20,8 @@
 
     fun attach(recyclerView: RecyclerView) {
         recyclerViewBinder.attach(recyclerView)
-        //区分是水平加载更多还是垂直加载更多的滑动方向
         val viewConfiguration = ViewConfiguration.get(recyclerView.context)
         touchSlop = viewConfiguration.scaledTouchSlop
-        // Other layout managers leave vertical at its previous value, which starts as true.
-        recyclerView.layoutManager.let { layoutManager ->
-            if (layoutManager is LinearLayoutManager) {
-                vertical = layoutManager.orientation == RecyclerView.VERTICAL
-            } else if (layoutManager is StaggeredGridLayoutManager) {
-                vertical = layoutManager.orientation == RecyclerView.VERTICAL
-            }
-        }
         // The listener is registered only here, so a state change after attach does not register
         // it.
         if (loadingDelegate.getState() == 243 || loadingDelegate.getState() == 244) {
@@ -43,6 +36,8 @@
 
     override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            updateScrollDirection(view)
+            touchDownX = event.x
             touchDownY = event.y
             tracking = true
         }
@@ -51,15 +46,16 @@
         // 2.手指处于按下状态
         // 3.手指上拉的方向是顺着加载更多的方向
         // 4.上拉的距离要超过系统默认的touchSlop
-        // 5.recyclerView不能向下滚动（到底部）
+        // 5.recyclerView不能再向末尾方向滚动（到达列表末尾）
         getRecyclerView()?.let { recyclerView ->
             if (loading &&
                     tracking &&
-                    touchDownY - event.y > touchSlop &&
+                    pulledDistance(event) > touchSlop &&
                     !canScrollForward(recyclerView)) {
-                // Example: with touchSlop 16 and a down at y=500, a move to y=480 (20 px) fires at
-                // the end of the list, while y=490 (10 px) does not. Clearing both flags stops the
-                // same gesture from firing again.
+                // Example: with touchSlop 16 and a down at y=500 in a top-to-bottom list, a move to
+                // y=480 (20 px) fires at the end of the list, while y=490 (10 px) does not. A
+                // left-to-right list does the same with x, and a reversed list fires on the
+                // opposite drag. Clearing both flags stops the same gesture from firing again.
                 loadingDelegate.loadMore()
                 loading = false
                 tracking = false
@@ -83,11 +79,14 @@
         this.loading = loading
     }
 
+    private var touchDownX: Float = 0.toFloat()
     private var touchDownY: Float = 0.toFloat()
     @Volatile
     private var loading: Boolean = false
     private var tracking: Boolean = false
     private var vertical = true
+    // True when the last item sits at the top or left edge instead of the bottom or right one.
+    private var reversed = false
     private var touchSlop = 0
 
     private val attached: AtomicBoolean = AtomicBoolean(false)
@@ -114,9 +113,46 @@
      * 区分RecyclerView是垂直滚动还是水平滚动
      * @return RecyclerView按照指定方向是否还能继续滚动
      */
-    private fun canScrollForward(recyclerView: RecyclerView) = if (vertical) {
-        recyclerView.canScrollVertically(1)
-    } else {
-        recyclerView.canScrollHorizontally(1)
+    private fun canScrollForward(recyclerView: RecyclerView): Boolean {
+        val direction = if (reversed) -1 else 1
+        return if (vertical) {
+            recyclerView.canScrollVertically(direction)
+        } else {
+            recyclerView.canScrollHorizontally(direction)
+        }
+    }
+
+    /**
+     * 区分是水平加载更多还是垂直加载更多的滑动方向
+     * Runs on every finger-down, since the layout manager, its orientation and the layout
+     * direction can all change after attach.
+     */
+    private fun updateScrollDirection(recyclerView: RecyclerView) {
+        // Other layout managers leave both values as they were. They start as vertical and not
+        // reversed.
+        recyclerView.layoutManager.let { layoutManager ->
+            if (layoutManager is LinearLayoutManager) {
+                vertical = layoutManager.orientation == RecyclerView.VERTICAL
+                reversed = isReversed(layoutManager, layoutManager.reverseLayout)
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                vertical = layoutManager.orientation == RecyclerView.VERTICAL
+                reversed = isReversed(layoutManager, layoutManager.reverseLayout)
+            }
+        }
+    }
+
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager, reverseLayout: Boolean): Boolean {
+        // Right-to-left mirrors horizontal lists only, and reverseLayout then flips them back.
+        val mirrored = !vertical && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
+
+    /**
+     * @return how far the finger has moved from its down position towards more items, negative
+     * when it has moved the other way
+     */
+    private fun pulledDistance(event: MotionEvent): Float {
+        val distance = if (vertical) touchDownY - event.y else touchDownX - event.x
+        return if (reversed) -distance else distance
     }
 }
